The auto-clean picker on the notification settings screen describes each of its five options in several separate places. The label shown for a stored duration, the mark ticked when the picker opens, and the five near-identical click handlers each carry their own copy of the duration-to-option pairing. The row ids do not match what they store: threeDay_clean stores 7 and fourDay_clean stores 15. This makes it easy for the label, the mark and the stored value to drift apart when an option changes. The picker should describe each option once and behave exactly as it does today.

The auto-clean setting is an integer stored under "nc_auto_clean_dur". It is -1 for the close option and 1, 2, 7 or 15 for the day counts. Three pieces of code work with that value, and each one spells out the whole pairing between a duration and what the screen does with it.

In onCreate, an if/else chain maps -1, 1, 2, 7 and 15 to the strings close, one_day, two_day, seven_day and fifty_day. Any other value leaves the label as the layout set it.

In onClick, a second chain runs when the user opens the picker. It turns the stored value into a mark id, from close_clean_img through fiftyDay_clean_img, and falls back to close_clean_img for -1 and for anything unknown.

The same branch then attaches five anonymous listeners. They differ only in the row id they hang on, the string they set and the integer they write. Each one repeats the same editor, putInt, apply and dismiss sequence.

The cause of the trouble is that nothing ties those copies together. The row ids make it worse: threeDay_clean is the seven-day row and fourDay_clean is the fifteen-day row. The existing comment has to point this out, because a reader would otherwise expect 3 and 4. If someone changes one option, say moves fifteen days to fourteen, they have to find and update the onCreate label chain, the mark chain and one listener's putInt and setText. If they miss one, the picker ticks the wrong mark or shows a label that disagrees with what is stored. None of the five listeners does anything the others don't, so most of that branch is copy-paste.

I want each option described once, as a position in a set of parallel tables. For each option I keep the row it listens on, the mark it ticks, the label it shows and the duration it stores. Every place that currently re-derives the pairing will read the tables instead.

I'm choosing four static int arrays over a small option class or an enum. The file already works entirely in raw resource ids and ints, and this is a library module. Its R fields are probably not compile-time constants, which is likely why the existing code uses if/else chains rather than a switch. A static array initialised from R fields at class load is fine in that situation. An enum holding resource ids would be heavier than anything else in the file. Keeping the arrays next to the other fields, with a comment saying that index i of each belongs to the same option, keeps the threeDay_clean/fourDay_clean oddity documented in one spot.

The lookup goes into a small static helper that returns the position of a duration in the durations table, or -1 when no entry matches. The -1 return and the -1 close duration never collide, because close sits at position 0 of the table. The helper returns 0 for close and -1 only for "not an option".

onCreate will call the helper and set the label only when the position is non-negative. That keeps the current rule that an unrecognised duration leaves the layout's label alone. The mark chain in onClick becomes a single conditional that picks the table's mark for a match and close_clean_img otherwise. That is the same fallback the chain has now, both for -1, which happens to be the close entry anyway, and for unknown values.

The five listeners become one loop over the tables. Each pass captures the label resource and the duration in final locals, so the anonymous listener can use them. It attaches the same body the listeners have now. That body sets the label with getString, opens "notify_collect" through AppHolder.context with MODE_PRIVATE, puts the duration, applies and dismisses cleanDialog. The dismiss still reads the field at click time, exactly as today.

I keep the comment about writing straight to "notify_collect" inside the shared body, since it still describes that write. I rewrite the comment above the options, because it claimed specific row-to-value pairs that now live in the table comment.

The loop attaches the rows in table order: close, one, two, three, four. That is the order of the current chain. After the loop, cleanDialog.show() is called on the field instead of at the end of a chain. The confirmation dialog in the same method already calls setOnClickListener on cleanDialog and then cleanDialog.show() separately. So setOnClickListener probably returns the builder itself, and ignoring its return value changes nothing.

Two examples show that the behaviour stays the same. With 7 stored, the current code sets the seven_day label in onCreate and, on opening the picker, makes sevenDay_clean_img visible. Under the new lines the helper returns 3, CLEAN_LABELS[3] is seven_day and CLEAN_MARK_IDS[3] is sevenDay_clean_img, so the result is identical. Tapping threeDay_clean writes 7 today, and it still writes CLEAN_DURATIONS[3], which is 7.

With 5 stored, which is not an option, the current onCreate matches no branch and leaves the label unchanged, and the picker marks close_clean_img through the final else. Under the new lines the helper returns -1, so onCreate skips the label and the conditional picks close_clean_img, again the same.

The stored format is untouched. The key, the preference file, the -1 sentinel and the day counts are all unchanged, so values saved by earlier builds read the same way. Nothing outside this activity refers to the options. Other screens only start it with a plain Intent, so there is no caller to adjust. One piece of code still lies outside the tables: the onClick branch reads the value through PrefsHelper.getInt while the listeners write through the editor directly. I leave that as it is, since changing how the value is read or written is not part of this task.

A test should pin down that for each of -1, 1, 2, 7 and 15, opening the screen shows the matching label and opening the picker shows the matching mark. It should check that an unlisted value such as 5 leaves the label at the layout default and marks close. It should also check that tapping each of the five rows stores -1, 1, 2, 7 and 15 in that order and updates the label. It is also worth checking that all four tables have the same length, since a mismatch is the one new way this can go wrong.

@@ -87,6 +87,23 @@
     private Context appContext;
 
     /**
+     * The auto-clean options in the order the picker attaches them. Entry i of each table belongs
+     * to the same option: the row that is tapped, its mark, its label and the duration stored
+     * under "nc_auto_clean_dur", with -1 meaning close. threeDay_clean and fourDay_clean are the
+     * seven and fifteen day rows. All four tables must keep the same length.
+     */
+    private static final int[] CLEAN_OPTION_IDS = {
+            R.id.close_clean, R.id.oneDay_clean, R.id.twoDay_clean, R.id.threeDay_clean,
+            R.id.fourDay_clean};
+    private static final int[] CLEAN_MARK_IDS = {
+            R.id.close_clean_img, R.id.oneDay_clean_img, R.id.twoDay_clean_img,
+            R.id.sevenDay_clean_img, R.id.fiftyDay_clean_img};
+    private static final int[] CLEAN_LABELS = {
+            R.string.close, R.string.one_day, R.string.two_day, R.string.seven_day,
+            R.string.fifty_day};
+    private static final int[] CLEAN_DURATIONS = {-1, 1, 2, 7, 15};
+
+    /**
      * Stores false under "nc_enable", unchecks both the inner switch and the row, refreshes the
      * list and reports the change to NotifyTracker. Called from the dialog's cancel button and
      * from onResume when the guide returns without access.
@@ -148,6 +165,19 @@
             }
         }
     };
+
+    /**
+     * Position of dur in CLEAN_DURATIONS, or -1 when the stored duration matches no option. The
+     * close duration -1 sits at position 0, so it never collides with the no-match result.
+     */
+    private static int cleanOptionIndex(int dur) {
+        for (int i = 0; i < CLEAN_DURATIONS.length; i++) {
+            if (CLEAN_DURATIONS[i] == dur) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // true when notification access is not required or already granted
     private boolean hasNotifyPermission() {
@@ -274,87 +304,31 @@
             cleanDialog = new AlohaDialog.Builder(NotificationSettingActivity.this).create()
                     .setLayout(R.layout.dialog_vertical);
             int dur = PrefsHelper.getInt(AppHolder.context, "nc_auto_clean_dur");
-            int markId;
-
-            if (dur != -1) {
-                if (dur == 1) {
-                    markId = R.id.oneDay_clean_img;
-                } else if (dur == 2) {
-                    markId = R.id.twoDay_clean_img;
-                } else if (dur == 7) {
-                    markId = R.id.sevenDay_clean_img;
-                } else if (dur == 15) {
-                    markId = R.id.fiftyDay_clean_img;
-                } else {
-                    markId = R.id.close_clean_img;
-                }
-            } else {
-                markId = R.id.close_clean_img;
-            }
+            int option = cleanOptionIndex(dur);
+            int markId = option >= 0 ? CLEAN_MARK_IDS[option] : R.id.close_clean_img;
 
             // Only the mark for the matched option is made visible; no other mark is touched here.
             cleanDialog.dialog.contentView.findViewById(markId).setVisibility(View.VISIBLE);
 
-            // Each option sets the label, stores its day count, or -1 for close, under
-            // "nc_auto_clean_dur" and dismisses. threeDay_clean stores 7 and fourDay_clean stores
-            // 15, matching the seven_day and fifty_day labels and the marks chosen above.
-            cleanDialog.setOnClickListener(R.id.close_clean, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            cleanTimeText.setText(getString(R.string.close));
-                            // Written straight to "notify_collect", the same file the start stamp
-                            // is read from. apply() writes in the background.
-                            SharedPreferences.Editor editor = AppHolder.context.getSharedPreferences("notify_collect", MODE_PRIVATE).edit();
-                            editor.putInt("nc_auto_clean_dur", -1);
-                            editor.apply();
-                            cleanDialog.dismiss();
-                        }
-                    })
-                    .setOnClickListener(R.id.oneDay_clean, new View.OnClickListener()
-
-                    {
-                        public void onClick(View view) {
-                            cleanTimeText.setText(getString(R.string.one_day));
-                            SharedPreferences.Editor editor = AppHolder.context.getSharedPreferences("notify_collect", MODE_PRIVATE).edit();
-                            editor.putInt("nc_auto_clean_dur", 1);
-                            editor.apply();
-                            cleanDialog.dismiss();
-                        }
-                    })
-                    .setOnClickListener(R.id.twoDay_clean, new View.OnClickListener()
-
-                    {
-                        public void onClick(View view) {
-                            cleanTimeText.setText(getString(R.string.two_day));
-                            SharedPreferences.Editor editor = AppHolder.context.getSharedPreferences("notify_collect", MODE_PRIVATE).edit();
-                            editor.putInt("nc_auto_clean_dur", 2);
-                            editor.apply();
-                            cleanDialog.dismiss();
-                        }
-                    })
-                    .setOnClickListener(R.id.threeDay_clean, new View.OnClickListener()
-
-                    {
-                        public void onClick(View view) {
-                            cleanTimeText.setText(getString(R.string.seven_day));
-                            SharedPreferences.Editor editor = AppHolder.context.getSharedPreferences("notify_collect", MODE_PRIVATE).edit();
-                            editor.putInt("nc_auto_clean_dur", 7);
-                            editor.apply();
-                            cleanDialog.dismiss();
-                        }
-                    })
-                    .setOnClickListener(R.id.fourDay_clean, new View.OnClickListener()
-
-                    {
-                        public void onClick(View view) {
-                            cleanTimeText.setText(getString(R.string.fifty_day));
-                            SharedPreferences.Editor editor = AppHolder.context.getSharedPreferences("notify_collect", MODE_PRIVATE).edit();
-                            editor.putInt("nc_auto_clean_dur", 15);
-                            editor.apply();
-                            cleanDialog.dismiss();
-                        }
+            // Each option row gets one listener built from the tables: it sets the option's label,
+            // stores its duration, or -1 for close, under "nc_auto_clean_dur" and dismisses. The
+            // rows are wired in table order, close first.
+            for (int i = 0; i < CLEAN_OPTION_IDS.length; i++) {
+                final int labelRes = CLEAN_LABELS[i];
+                final int duration = CLEAN_DURATIONS[i];
+                cleanDialog.setOnClickListener(CLEAN_OPTION_IDS[i], new View.OnClickListener() {
+                    public void onClick(View view) {
+                        cleanTimeText.setText(getString(labelRes));
+                        // Written straight to "notify_collect", the same file the start stamp
+                        // is read from. apply() writes in the background.
+                        SharedPreferences.Editor editor = AppHolder.context.getSharedPreferences("notify_collect", MODE_PRIVATE).edit();
+                        editor.putInt("nc_auto_clean_dur", duration);
+                        editor.apply();
+                        cleanDialog.dismiss();
                     }
-
-            ).show();
+                });
+            }
+            cleanDialog.show();
         }
     }
 
@@ -417,16 +391,9 @@
         cleanTimeText = (TextView) findViewById(R.id.clean_time);
         // A duration outside -1, 1, 2, 7 and 15 leaves the label as the layout set it.
         int dur = PrefsHelper.getInt(AppHolder.context, "nc_auto_clean_dur");
-        if (dur == -1) {
-            cleanTimeText.setText(getString(R.string.close));
-        } else if (dur == 1) {
-            cleanTimeText.setText(getString(R.string.one_day));
-        } else if (dur == 2) {
-            cleanTimeText.setText(getString(R.string.two_day));
-        } else if (dur == 7) {
-            cleanTimeText.setText(getString(R.string.seven_day));
-        } else if (dur == 15) {
-            cleanTimeText.setText(getString(R.string.fifty_day));
+        int option = cleanOptionIndex(dur);
+        if (option >= 0) {
+            cleanTimeText.setText(getString(CLEAN_LABELS[option]));
         }
     }
 
